The event message texts come back with their numbered markers still in place, so every caller has to fill them. To do that, a caller must know which number stands for what, and this varies: the listener removal texts put the listener first, while the firing and notifying texts put the producer first. A wrong guess still gives a plausible but false sentence. I'd like to be able to ask for the finished text of any event message, in a given locale, by saying who the producer, the listener and the event are. Existing lookups must keep returning the unfilled texts.

Today the bundle pairs a key with a text and hands the text out as it stands. The header says so plainly: the texts carry markers such as %1 and %2, and they are returned unfilled. Filling them is therefore left to whoever does the lookup, and beside the keys only the comment on ERR_MAIL_EVENT_NOTIFY says what a marker means.

That would matter little if the numbering were uniform, but it is not. In the row for STR_VLISTENER_REM_FAILED, %1 is the listener and %2 the producer. In the row for STR_FIRING_EVENT, just below it, %1 is the producer and %2 the event, and STR_NOTIFYING_LISTENER has producer, listener, event. Someone who learns the order from one row and applies it to the next gets a grammatical sentence with the names swapped, and nothing fails to give the mistake away. In a text meant for following what producers and listeners do, that is an unpleasant kind of error.

So what is needed is not merely a marker filler that takes an array. That would move the substitution here but leave the caller responsible for the order, which is the part that goes wrong. I prefer a lookup that takes the producer, the listener and the event by role, with this class deciding which goes where. The knowledge of the order belongs next to the texts, because whoever rewords or adds a text is the one who can break it.

I make it a static method, getEventText, that goes through ResourceBundle.getBundle with BUNDLE_ID and the caller's locale. An instance method would be awkward: the standard lookup gives back a plain ResourceBundle, so callers would have to cast, and the _de bundle may well not inherit from this class. Going through getBundle also keeps the usual fallback between locales, so a text comes from the same place as it would with a direct getString. I considered putting the order into contents as a third element per row, but that array is public and is described as key and text pairs, so I leave its shape alone and keep the order in a small private method, getMarkerValues.

That method names the exceptions and treats listener, producer, event as the general rule. Firing texts get producer and event, notifying texts get producer, listener and event, a veto gets listener, event and producer, and the mail error gets the event alone. The listener add and remove keys fall through to the rule. A text with fewer markers than there are values simply never asks for the extra ones, so a caller can pass null for a role that plays no part.

Two inputs show the difference. Looking up STR_FIRING_EVENT with getString gives "State change producer '%1' firing event '%2'...", and it still will. With producer Orders, no listener and event saved, the new lookup applied to that text gives "State change producer 'Orders' firing event 'saved'...". For STR_VLISTENER_REM_FAILED with listener Audit and producer Orders, the present row becomes "Failed to remove vetoable state change listener 'Audit' from producer 'Orders': the listener had not been added." In both calls the producer goes in the same argument, though its marker number differs.

The substitution has to be a single pass over the text. Replacing %1 and then %2 in turn would look simpler, but a producer described as "%2" would then have its own description overwritten by the event. Reading the template once and appending values as they are avoids that. A percent sign that is not followed by a usable number is copied through, including one at the very end of the text. If a marker does refer to a role passed as null, the word null appears, as in ordinary string concatenation; I prefer that to hiding the omission. An unknown key still ends in the MissingResourceException that getString raises.

Existing callers are unaffected. The state change producer code picks its keys from these constants, and the mail listener passes BUNDLE_ID together with ERR_MAIL_EVENT_NOTIFY; keys, texts and getContents all stay as they are. One thing still has to be checked: the _de texts must give each number the same meaning as here, since the order is chosen by key and not by locale. They probably do, because the same arguments would otherwise already read wrongly in German.

A test should pin down the roles for one key of each order, using distinct values for producer, listener and event so that a swap shows. It should also cover a value that itself contains "%2", and confirm that plain getString still returns markers. A loop over all keys, checking that no numbered marker survives, would catch a future text that uses a number its order does not supply. The comments need attention too: the header should mention the filled form, and a note among the rows should point to where the differing orders are kept.

@@ -2,11 +2,14 @@
  * Supplies the default message texts for the event package as a Java resource bundle: each row of
  * contents pairs a short lookup key with a text, and the standard ListResourceBundle lookup
  * answers getString or getObject calls for those keys. The texts carry numbered markers such as %1
- * and %2, which the bundle returns unfilled.
+ * and %2, which the bundle returns unfilled; getEventText returns a text with the producer, the
+ * listener and the event put in place of its markers.
  */
 package com.syrorio.fw.event.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboEventMsgRsrc extends ListResourceBundle
 {
@@ -18,7 +21,8 @@
 
    /**
     * Keys into contents; the _de bundle declares each with the same value, so one constant finds
-    * the matching text in either bundle.
+    * the matching text in either bundle. What a marker number stands for differs from key to key;
+    * getMarkerValues holds the order for each.
     */
    public static final String STR_CP_UNKNOWN = "str1";
    public static final String STR_LISTENER_ADD_SUCCESS = "str2";
@@ -64,6 +68,8 @@
       { STR_LISTENER_REM_FAILED, "Failed to remove state change listener '%1' from producer '%2': the listener had not been added." },
       { STR_VLISTENER_REM_SUCCESS, "Successfully removed vetoable state change listener '%1' from producer '%2'." },
       { STR_VLISTENER_REM_FAILED, "Failed to remove vetoable state change listener '%1' from producer '%2': the listener had not been added." },
+      // The texts above number their markers listener, producer, events. Those below differ, and
+      // each of them needs its order stated in getMarkerValues.
       { STR_FIRING_EVENT, "State change producer '%1' firing event '%2'..." },
       { STR_NOTIFYING_LISTENER, "State change producer '%1' notifying listener '%2' of event %3..." },
       { STR_FIRING_VEVENT, "State change producer '%1' firing vetoable event '%2'..." },
@@ -80,4 +86,49 @@
    {
       return( contents );
    }
+
+   /**
+    * Returns the text for key in the given locale with its markers filled. A role the text does not
+    * mention may be null; one it does mention then reads "null". Values are inserted as they are,
+    * so a marker inside a value is not filled in turn.
+    */
+   public static String getEventText( String key, Object producer, Object listener, Object event, Locale locale )
+   {
+      String text = ResourceBundle.getBundle( BUNDLE_ID, locale ).getString( key );
+      Object[] values = getMarkerValues( key, producer, listener, event );
+      StringBuffer filled = new StringBuffer();
+
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+         int marker = ( c == '%' && i + 1 < text.length() ) ? text.charAt( i + 1 ) - '0' : 0;
+
+         if( marker >= 1 && marker <= values.length )
+         {
+            filled.append( values[marker - 1] );
+            i++;
+         }
+         else
+         {
+            filled.append( c );
+         }
+      }
+      return( filled.toString() );
+   }
+
+   /**
+    * Returns the values for markers %1, %2 and so on, in the order the text of key numbers them.
+    */
+   private static Object[] getMarkerValues( String key, Object producer, Object listener, Object event )
+   {
+      if( STR_FIRING_EVENT.equals( key ) || STR_FIRING_VEVENT.equals( key ) )
+         return( new Object[] { producer, event } );
+      if( STR_NOTIFYING_LISTENER.equals( key ) || STR_NOTIFYING_VLISTENER.equals( key ) )
+         return( new Object[] { producer, listener, event } );
+      if( STR_EVENT_VETOED.equals( key ) )
+         return( new Object[] { listener, event, producer } );
+      if( ERR_MAIL_EVENT_NOTIFY.equals( key ) )
+         return( new Object[] { event } );
+      return( new Object[] { listener, producer, event } );
+   }
 }
